The category grid at the top of the message home screen always gets one column per category. The first non-empty load fixes the column count, and later loads keep it even when the number of categories changes. If more categories arrive, every cell shrinks into one crowded row. If fewer arrive, empty cells are left behind.

The grid should wrap onto extra rows once it reaches a configurable column limit, with a sensible default. The column count should follow the current number of categories on every refresh. Screens with four categories should look exactly as they do today.

The top of this screen is a RecyclerView, rvTop, filled by setTopCategories. On the first non-empty call it builds a GridLayoutManager with this.topCategories.size() as the span count, adds a divider decoration, and creates the TopCategoryAdapter over the reused field list. Every later non-empty call only clears and refills that list and then calls notifyDataSetChanged. The doc comment says this plainly: the column count stays at the first size. The class header calls the grid one-row, and that holds only because the span equals the item count.

This causes two problems. The first is crowding. The span is unbounded, so seven categories give seven columns and each icon and title is squeezed into a seventh of the width. Nothing lets the grid wrap. The second is staleness. The layout manager is never touched after the first call, so a reload that returns a different number of categories keeps the old span. A reload happens from onActivityResult on RESULT_OK through loadData, which calls getPresenter().loadTopCategories() again. If four categories are followed by three, the grid keeps four columns and leaves an empty cell at the end of the row. If four are followed by six, the grid wraps into a 4-plus-2 layout that nobody chose.

I want a column limit with a default, and a span count that follows the current category count under that limit. The span is the category count when it is at or below the limit, and the limit when it is above. A limit of zero or less means no cap, which restores today's one-column-per-category rule for anyone who wants it.

I will put the limit in a public int field, maxCategoryColumns, which starts at a public static final default of 5. This matches how the class already exposes its state: page, notices, topCategories and categoryAdapter are all public fields. I will also add a setter, setMaxCategoryColumns. It stores the value and, if the grid already exists, applies the new span right away, so changing the limit after the categories have loaded takes effect without waiting for another load. If it is called before the first load, it only stores the value, and the first build of the grid reads it.

The span calculation goes into one small private helper, getCategorySpanCount(int). Both the first build and later refreshes then use the same rule. A second private helper, applyCategorySpanCount, takes the layout manager from rvTop. If it is a GridLayoutManager, the helper computes the span for the current list size and calls setSpanCount only when the value differs. setSpanCount already returns early without a layout request when the count is unchanged, so the check only repeats that on a refresh where the count is the same. The instanceof check costs little and keeps the helper safe if the layout manager were ever replaced. The first build still creates its own GridLayoutManager, now passing getCategorySpanCount(this.topCategories.size()) instead of the raw size.

I also considered rebuilding the whole grid whenever the count changes, which means a new layout manager, decoration and adapter. That approach adds a second DividerItemDecoration2 to rvTop on every rebuild unless the old one is tracked and removed. It also throws away an adapter that already observes the same list. The existing structure keeps one adapter on one list and only notifies it, so adjusting the span on the existing manager fits that structure and touches the least.

The span count must never be zero, because GridLayoutManager rejects a span below one. setTopCategories returns early for null or empty input, so by the time a span is computed the list has at least one item. The helper then returns either that size, which is at least one, or a positive limit. In the setter, categoryAdapter being non-null implies the list was non-empty when the adapter was built. The list is only cleared inside setTopCategories after the empty check and is immediately refilled, so the size is still positive there. I will still guard on topCategories being non-null before applying.

In the else branch, the order matters. I set the span first and then call notifyDataSetChanged, so the rebind happens against the new column count in the same layout pass.

Here is an example with the default limit of 5. With four categories, the current code gives a span of 4 and a single row, and the new code also gives min-style 4, a single row, unchanged. Elsewhere in the program a test waits for the top grid to have an adapter and four children alongside three notices. Four categories stay at four columns under the new rule, so that expectation still holds. With seven categories, the current code gives seven narrow columns. The new code gives five columns, with the last two categories on a second row.

Here is a refresh example. The first load returns four categories, giving a span of 4. A reload after returning from the list screen returns three. Today the span stays at 4 and one cell stays blank. With the new code, applyCategorySpanCount sees 3 against a current span of 4, calls setSpanCount(3), and the three items fill the row. If the reload returns four again, the span already matches and nothing is reset.

Click handling is unaffected. CategoryClickListener indexes topCategories by adapter position, and wrapping onto rows does not change adapter positions, so position 5 is still the sixth category. The divider decoration keeps the flags it was created with. I am leaving it alone, since how DividerItemDecoration2 draws between rows is its own concern and probably already handles multi-row grids the way the message list's decoration does.

Some comments become false and have to be corrected. The class header's "a one-row grid" becomes a grid that is a single row unless there are more categories than the column limit. The doc comment on setTopCategories has to drop the claim that the column count stays at the first size. It should state the cap, keep the four-category example, and add a seven-category example. The new field and setter get short comments explaining that a non-positive limit means no cap.

A test should pin down these cases. Four categories give a span of 4. Seven categories with the default give a span of 5. A second call with fewer categories shrinks the span. A limit of 0 gives one column per category. Calling the setter after the grid exists changes the span on the current GridLayoutManager without replacing the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the message home screen: a one-row grid of message categories above a paged list of
+ * Shows the message home screen: a grid of message categories (a single row unless there are more
+ * categories than the column limit) above a paged list of
  * messages, plus a banner that appears while the app's system notifications are off. loadData asks
  * the presenter for the categories and for page 1 of the messages. The presenter's callbacks,
  * showTopCategories and showNotices, then fill the two adapters. Paging works like this:
@@ -51,6 +52,17 @@
     public List<NoticeBean> notices;
 
     public TopCategoryAdapter categoryAdapter;
+
+    /**
+     * Default upper bound on the number of columns in the category grid.
+     */
+    public static final int DEFAULT_MAX_CATEGORY_COLUMNS = 5;
+
+    /**
+     * Upper bound on the number of columns in the category grid. Categories beyond this wrap onto
+     * further rows. A value of 0 or less means one column per category with no limit.
+     */
+    public int maxCategoryColumns = DEFAULT_MAX_CATEGORY_COLUMNS;
 
     public int page = 1;
 
@@ -177,9 +189,10 @@
 
     /**
      * Null or empty input is ignored and keeps the previous categories on screen. The first
-     * non-empty call builds the grid with one column per category (for example, 4 categories give
-     * 4 columns in a single row). Later calls only refresh the existing adapter, so the column
-     * count stays at the first size.
+     * non-empty call builds the grid with one column per category, up to maxCategoryColumns
+     * (for example, 4 categories give 4 columns in a single row, and with a limit of 5, 7
+     * categories give 5 columns over two rows). Later calls refresh the existing adapter and move
+     * the column count to match the new size under the same limit.
      */
     public final void setTopCategories(List<NoticeBean> topCategories) {
         if (topCategories == null || topCategories.size() == 0) return;
@@ -194,7 +207,8 @@
         this.topCategories.addAll(topCategories);
 
         if (categoryAdapter == null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), this.topCategories.size());
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                    getCategorySpanCount(this.topCategories.size()));
             rvTop.setLayoutManager(layoutManager);
 
             int drawableId = R.drawable.shape_divider_message;
@@ -210,7 +224,43 @@
 
             rvTop.setAdapter(categoryAdapter);
         } else {
+            // The span follows the current category count so a reload with more or fewer
+            // categories neither leaves empty cells nor squeezes extra columns into the row.
+            applyCategorySpanCount();
             categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the column limit for the category grid. A value of 0 or less removes the limit. If the
+     * grid is already showing, the new column count is applied right away.
+     */
+    public void setMaxCategoryColumns(int maxColumns) {
+        this.maxCategoryColumns = maxColumns;
+        if (categoryAdapter != null && topCategories != null && topCategories.size() > 0) {
+            applyCategorySpanCount();
+        }
+    }
+
+    /**
+     * One column per category, capped at maxCategoryColumns when that is positive. categoryCount
+     * is at least 1 here, so the result is always a valid span count.
+     */
+    private int getCategorySpanCount(int categoryCount) {
+        if (maxCategoryColumns > 0 && categoryCount > maxCategoryColumns) {
+            return maxCategoryColumns;
+        }
+        return categoryCount;
+    }
+
+    private void applyCategorySpanCount() {
+        RecyclerView.LayoutManager manager = rvTop.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = getCategorySpanCount(topCategories.size());
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
         }
     }
 
